In the Other Band Trunking table, one device offset that is not an integer aborts the read mapping, so every row after it stays unmapped. On the way back, a disabled entry with an out-of-range offset sends the default -45000 for conversion while the screen keeps the rejected number, and text that is not a number aborts the mapping. A bad device value should cost only its own row and be logged. An unusable offset on a disabled entry should become the default on screen as well. Enabled entries and usable offsets must map as they do today.

The mapper carries the offset in two directions: freqBandPlanTxRxOffset holds the device number, and scFreqBandPlanTxRxOffset holds what the operator sees. Both directions make the same assumption, that the text in a field is always a well-formed number. When it is not, the failure is out of proportion to its cause, and in one case the screen and the device side end up with different values.

On the read side, the current value goes straight into Integer.parseInt, and the result goes to Convert.dbValToUIVal. The comment there already admits the consequence: the exception is not caught and stops the mapping of the remaining rows. A device that returns an empty string for one unused entry therefore leaves later, perfectly good entries without a screen value. Nothing at that point records which row is to blame.

On the write side, the block comment says the displayed value is set to the default if the entry is disabled and the value is out of range. The code does something narrower. It overwrites the local dispValue, which then goes to Convert.uiValToDBVal, and the inner comment concedes that the field itself keeps the out-of-range value. So the stated intent is only half met, and the operator keeps looking at a number that is not the one being converted.

Take a disabled entry showing "99999". Today it scales to 99999000, which is above 64000000, so "-45000" is converted while the screen still reads 99999. With the new lines the same check fails in the same way, "-45000" is converted as before, and the displayed field receives "-45000" too. An entry showing "-45000" scales to -45000000, passes the check in both cases, and is left alone.

For the read side, take three rows holding "-45000000", "" and "30000000". Today the first is mapped, the second throws a NumberFormatException, and the third is never reached. After the change the first and third go to Convert.dbValToUIVal as the same int values they would give now. The second produces an error entry with its row id and the offending text, and its screen field is not touched.

I leave the screen field of an unreadable row untouched rather than inventing a value for it. Writing the default there would present -45000 as though the device had reported it, which is worse than a gap explained in the log. The default belongs to the write direction, where a disabled entry needs some acceptable number. The cost is that such a row may keep an older screen value, so the log line has to name the row.

Wrapping the whole loop in one catch would be shorter, but it would still lose every row after the bad one, which is the actual complaint. Catching around the complete set call for a row would also swallow a NumberFormatException raised inside the conversion or the setter, and that would be a different fault reported under a misleading message. So I confine the catch to the parsing, in a small helper that returns null for text that is not an integer.

The write check needs the same care, because Double.parseDouble throws on text such as "n/a" and on an empty string, and it throws a NullPointerException on null. For a disabled entry all of these mean the same thing as an out-of-range number: there is no offset worth keeping. I treat them as out of range, so the default takes over and the mapping goes on. The range helper answers one question, whether the displayed text is a number inside the limits.

"NaN" is a quieter trap. Double.parseDouble accepts it, and the int cast turns it into 0, which lies comfortably within the limits, so today the literal text "NaN" is passed on for conversion. The helper tests for it explicitly and rejects it. "Infinity" needs no special handling, since the cast saturates at the largest int, and that is already above 64000000.

I keep the int cast rather than comparing doubles directly. A value such as "64000.0005" lands a fraction above the limit after scaling, and the cast drops that fraction, so it passes today. Comparing the double would reject it and replace an offset that is currently kept. The limits stay inclusive, so "64000" and "-64000" remain acceptable. The two limits, the factor of 1000 and the default move into named constants, because the helper and the replacement now sit in different places.

When the default goes onto the screen, I set both the current and the saved value of the displayed field. Setting only the current value would probably leave the field marked as modified, although the operator has nothing left to save. Setting only the saved value might not change what is shown. It still has to be checked that nothing listening to the displayed field reacts badly to being set at this moment, though I expect these setters are meant for exactly this use.

Enabled entries deserve a deliberate decision. The check sits under the test for a valid flag of 0, and I keep it there. An out-of-range or malformed offset on an enabled entry is a mistake the operator should hear about, and silently swapping in -45000 would hide it. The text of such an entry goes to Convert.uiValToDBVal exactly as now. A valid flag that is not an integer also still throws, because guessing whether an entry is enabled before a write is not safe.

The read and write validators of the hpdsc, isc and ssc packages call these two methods as plain statements, so the signatures stay as they are and no caller has to change. What they can notice is that the read mapping no longer throws for a malformed offset, and that the write mapping no longer throws for a disabled entry with malformed text. If one of them relies on that exception to flag a failed read, that has to be checked; the error log is now the signal.

A test should pin a read over several rows with a malformed one in the middle, asserting that the later row is mapped and the malformed row's screen field is unchanged. For the write, it should cover a disabled entry with "99999", "n/a", an empty string and "NaN", each ending with "-45000" on the screen and in the conversion. It should also cover "64000" and "-64000" being kept, and an enabled entry with "99999" whose displayed text stays as typed.

@@ -13,17 +13,37 @@
 /**
  * The mapper implements the logic to map the <code>freqBandPlanTxRxOffset</code> SNMP field
  * to the <code>scFreqBandPlanTxRxOffset</code> column field of the Other Band Trunking TRAK table.
+ * <p>
+ * A device value that is not an integer leaves the screen field of its row as it is, and the
+ * remaining rows are still mapped.
+ * <p>
+ * The offset of a disabled entry is replaced by a default when it is out of range or is not a
+ * number. The default goes to the screen field as well, so that both fields agree.
  *
  **/
 public class TxRxOffsetMapper
 {
    private static final CssLogger LOG = CssLogger.getCssLogger(TxRxOffsetMapper.class);
 
+   /** Lowest offset, in device units, that a disabled entry may keep. */
+   private static final int MIN_DB_OFFSET = -64000000;
+
+   /** Highest offset, in device units, that a disabled entry may keep. */
+   private static final int MAX_DB_OFFSET = 64000000;
+
+   /** Number of device units in one unit of the screen value. */
+   private static final double DB_UNITS_PER_UI_UNIT = 1000.0;
+
+   /** Screen value given to a disabled entry whose own offset cannot be used. */
+   private static final String DEFAULT_UI_OFFSET = "-45000";
+
 
    /**
     * The method maps the value of the <code>freqBandPlanTxRxOffset</code> SNMP field
     * to the <code>scFreqBandPlanTxRxOffset</code> column field of the Other Band
     * Trunking TRAK table.
+    *
+    * A row whose SNMP value is not an integer is logged and left unmapped.
     *
     *
     **/
@@ -47,9 +67,18 @@
                   XField dispFild = row.getFieldByName("scFreqBandPlanTxRxOffset");
                   if((null != field) && (null != dispFild))
                   {
-                     // The value read from the device must be an integer string, or parseInt
-                     // throws. This is not caught and stops the mapping of the remaining rows.
-                     CSSUtilities.setFieldSavedValue( dispFild, Convert.dbValToUIVal( dispFild.get_field_type(), Integer.parseInt( field.get_current_value())));
+                     // A value that is not an integer string leaves only this row unmapped,
+                     // the remaining rows are still processed.
+                     Integer dbOffset = parseDbOffset( field.get_current_value());
+                     if( null != dbOffset )
+                     {
+                        CSSUtilities.setFieldSavedValue( dispFild, Convert.dbValToUIVal( dispFild.get_field_type(), dbOffset.intValue()));
+                     }
+                     else
+                     {
+                        LOG.error("mapSnmpFieldToScreenField - row: " + row.getRowId()
+                                  + " has an offset that is not an integer: " + field.get_current_value());
+                     }
                   }
                   else
                   {
@@ -75,9 +104,30 @@
    }
 
    /**
+    * The method reads an offset that came from the device.
+    *
+    * @param dbValue text of the SNMP field
+    * @return the offset, or null if the text is not an integer
+    **/
+   private static Integer parseDbOffset(String dbValue)
+   {
+      try
+      {
+         return Integer.valueOf(dbValue);
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   /**
     * The method maps the value of the <code>scFreqBandPlanTxRxOffset</code> column field
     * to the <code>freqBandPlanTxRxOffset</code> SNMP field of the Other Band
     * Trunking TRAK table.
+    *
+    * A disabled entry whose offset is out of range or is not a number gets the default
+    * offset in both fields.
     *
     *
     **/
@@ -103,14 +153,13 @@
                       */
                      if(Integer.parseInt( validflag.get_current_value()) == 0) {
                         
-                        // The UI value is scaled by 1000 before the range check. For example,
-                        // "-45000" gives -45000000, which is within ±64000000. Very large inputs
-                        // saturate in the int cast and are still caught by the range check.
-                        int valueToCheckDb = (int) (Double.parseDouble(dispValue) * 1000.0); 
-                        if ( valueToCheckDb < -64000000 ||  valueToCheckDb > 64000000) {
-                           // The default replaces only the text that gets converted. The displayed
-                           // field itself keeps the out-of-range value.
-                           dispValue = "-45000"; 
+                        // Text that is not a number counts as out of range as well.
+                        if( !isOffsetInRange(dispValue)) {
+                           dispValue = DEFAULT_UI_OFFSET;
+                           // The screen takes over the default too. Both values are set so that
+                           // the displayed field does not look modified after the mapping.
+                           CSSUtilities.setFieldCurrentValue(dispField,dispValue);
+                           CSSUtilities.setFieldSavedValue(dispField,dispValue);
                         }
                      }
                      String txrxUIToDBValue = Convert.uiValToDBVal(dispField.get_field_type(),dispValue);
@@ -134,4 +183,26 @@
       }
       LOG.exit("mapScreenFieldToSnmpField");
    }
+
+   /**
+    * The method checks a displayed offset against the range allowed for a disabled entry.
+    *
+    * @param uiValue text of the screen field
+    * @return true if the text is a number within the range, limits included
+    **/
+   private static boolean isOffsetInRange(String uiValue)
+   {
+      if( null == uiValue ) {
+         return false;
+      }
+      try {
+         double dbOffset = Double.parseDouble(uiValue) * DB_UNITS_PER_UI_UNIT;
+         // Very large inputs saturate in the int cast and are still caught by the comparison.
+         // "NaN" would turn into 0 in the cast, so it is rejected explicitly.
+         int valueToCheckDb = (int) dbOffset;
+         return !Double.isNaN(dbOffset) && valueToCheckDb >= MIN_DB_OFFSET && valueToCheckDb <= MAX_DB_OFFSET;
+      } catch(NumberFormatException e) {
+         return false;
+      }
+   }
 }
